Subclasses of this base fragment have no clean way to know when Hilt has finished injecting their members. Injection happens inside whichever onAttach overload runs first, and the flag that records it is private, so code that needs injected dependencies has to guess the lifecycle moment or override onAttach and hope the order is right. Other code holding the fragment has nothing to wait on either. I want a dependable signal that injection is complete: subclasses should be able to react once right after it, ask whether it has happened, and queue work that runs as soon as it has.

Today the fragment injects itself from both onAttach overloads through inject(). That method flips the private injected flag to true first, then casts generatedComponent() to BlogPostFragmentInjector and calls injectBlogPostFragment. The flag only stops the second overload from injecting again. Nothing outside inject() can learn that the members are ready, and there is no hook that runs after them. A subclass such as BlogTagFragment that wants to act on injected members has to override onAttach itself. Whether its code then runs before or after injection depends on where it calls super and on which overload fires first. The host probably calls onAttach(Context) first and the Activity overload from inside it, which makes that guess even easier to get wrong.

I add three small things that all rest on the existing injection step. A protected onInjected() hook, empty by default, runs once right after the members are in. A protected final isInjected() lets a subclass ask whether injection has finished. A public final addOnInjectedCallback(Runnable) runs the callback immediately if injection is already done, or otherwise queues it until the first onAttach injects.

The existing injected flag cannot answer "has injection finished". It is set before injectBlogPostFragment is called, so it is already true while injection is still running, and it stays true if the cast or the injector throws. If isInjected() and the callback check read that flag, a callback registered after a failed injection would run against empty members. So I add a second field, injectionFinished. It is set only after injectBlogPostFragment returns, and both isInjected() and addOnInjectedCallback read it. The old flag keeps its single job of preventing a second injection attempt. Its behaviour, and the ClassCastException for a component that does not implement the injector, stay exactly as they are.

Order inside inject() becomes: set injected, inject the members, set injectionFinished, call onInjected(), then dispatch the queued callbacks. Subclasses get the first word through the hook, and callbacks registered from outside run after it in registration order. The hook and the callbacks are reached only through inject(), so they run inside whichever onAttach overload injects first. That is before onCreate and long before any view exists, and the javadoc says so, since subclasses will otherwise assume a view.

The queue is an ArrayList held in a non-final field. Dispatch takes the list into a local, sets the field to null, and then iterates the local. This drops the references to the callbacks once they have run. It also means a callback that registers another callback during dispatch never touches the list being iterated. By then injectionFinished is true, so addOnInjectedCallback runs the nested callback directly instead of appending. A callback registered from inside onInjected() behaves the same way and runs immediately. The add path only touches the list while injectionFinished is false, and the field becomes null only after that flag is true, so add never sees a null list.

If injection throws, injectionFinished stays false and the queued callbacks simply never run. inject() will not retry because injected is already true. That is the honest outcome: running them would pretend the dependencies exist. A null callback is rejected at registration with Objects.requireNonNull, so the failure points at the caller and not at a later dispatch inside onAttach. There is no locking. Like the rest of the lifecycle methods here, registration is meant to happen on the main thread, and the javadoc states that rather than adding synchronisation that the surrounding lifecycle code does not have.

I considered making the callbacks lifecycle-aware or tying them to onDetach. But this class is built around injecting once and never being retained, and the Precondition in onAttach(Activity) already rejects reattachment to another activity. One-shot callbacks match that model. I also kept onInjected() separate from the callback list and did not register the subclass's hook as the first callback. A plain overridable method is what subclasses of a base fragment expect, and it costs nothing when unused.

Beyond inject() itself, the change needs imports for ArrayList, List and Objects, the two new fields next to injected, and a private dispatchInjectionCallbacks helper at the end of the class. The comment above inject() has to mention that it now also triggers the hook and the callbacks, so it stays true.

For a concrete case, take a fragment that calls addOnInjectedCallback(r) before it is attached. Today there is no such method, and the nearest substitute, overriding onAttach(Context) and running r after super, would run r twice if it were also placed in the Activity overload. With the change, r is queued. The first onAttach overload calls inject(), which injects, sets injectionFinished, calls onInjected() and runs r exactly once. The second overload finds injected true and does nothing, so r is not run again. Calling addOnInjectedCallback(r2) after that runs r2 at once, and isInjected() returns true. On a fragment whose component is not a BlogPostFragmentInjector, inject() still throws ClassCastException as before. isInjected() stays false, and r stays queued without running.

A test should pin down several things. isInjected() is false before attach and true after it. onInjected() runs once even though both onAttach overloads fire. A queued callback runs exactly once, after onInjected(). Two queued callbacks run in registration order. A callback added after injection runs synchronously, and a null callback throws NullPointerException.

@@ -24,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base fragment: wraps the context in the fragment component and injects the
  * fragment when it is attached.
@@ -49,6 +53,17 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after the members have actually been injected. Unlike injected, it stays false
+     * when the injection attempt throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Set to null once they have been dispatched.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,13 +88,45 @@
 
     /**
      * The flag makes the second onAttach overload skip injection. A component that does not
-     * implement BlogPostFragmentInjector throws ClassCastException here.
+     * implement BlogPostFragmentInjector throws ClassCastException here. After a successful
+     * injection this calls onInjected and then runs the queued injection callbacks.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((BlogPostFragmentInjector) generatedComponent()).injectBlogPostFragment(UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
 
+    /**
+     * Returns true once the members of this fragment have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the members are injected and before the queued injection
+     * callbacks run. This happens during onAttach, so the view does not exist yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once the members are injected. If injection has already finished the
+     * callback runs immediately; otherwise it is queued until the first onAttach injects. Must be
+     * called on the main thread.
+     */
+    public final void addOnInjectedCallback(Runnable callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        if (injectionFinished) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
@@ -133,4 +180,12 @@
         // ViewModels Hilt does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
